The filter panel misbehaves when opening and closing overlap. Reopened during its fade-out, it turns invisible while still holding the stage's foreground and keyboard focus. Closed with Back during its fade-in, it becomes touchable again on its way out. Showing it while it is already open makes it remember itself as the actor to return to, and a second close wipes the stage's focus and notifies the listener again.

The latest request should always win. Closing should hand the stage back and notify the listener once per opening, before any reopening. Every opening should fade in, including the first.

The panel has two transitions, and both are built as action sequences added to the panel itself. `show` adds a fade-in that ends by enabling touch, and `hide` adds a listener call, a fade-out and a final step that makes the panel invisible. Neither looks at whether the other is still running, and neither looks at whether the panel is open at all. As long as every opening and closing runs to its end before the next begins, this works. When they overlap, the results are wrong in several ways that share this one cause.

The worst case is reopening during the fade-out. Say `hide(false)` runs, and 0.1 seconds later `show` runs. Under the present lines `show` takes foreground and focus, calls `setVisible(true)` and adds a fade-in. The old sequence is still in the action list, though, and when its fade ends it runs `Actions.visible(false)`. The panel disappears while the overlay is up and the stage still treats the panel as its foreground actor. The user is left in front of a backdrop with nothing on it.

The opposite order fails more quietly. Touch is off during the 0.3-second fade-in, but keyboard focus is given to the panel at once, so a key that closes it can arrive early. If `hide(false)` comes 0.1 seconds in, it disables touch, yet the fade-in sequence carries on and enables touch about 0.2 seconds later. If the fade-out lasts about as long as the fade-in, which is probably so, there is a short window in which a closing panel accepts clicks. The comment in `hide` says that no click should land during the fade-out, so this breaks the stated intent.

Then there are the saved actors. `show` always stores the stage's current foreground actor and keyboard focus. If the panel is already open, the current foreground actor is the panel. Suppose the foreground was some actor A: the first `show` saves A, a second `show` saves the panel over it, and the following `hide` hands the foreground to the panel that is fading away. A is lost. With the new condition the second `show` sees that the panel already is the foreground actor and leaves A where it is, so `hide` gives the stage back to A.

A repeated `hide` has the mirror problem. The first call restores A and sets both saved fields to null. The second call then passes null to `setForegroundActor` and `setKeyboardFocus`, undoing the restoration, and queues the listener a second time. If the two calls carry different values, the listener hears contradictory answers for one closing. I want the first answer to count and the rest to leave the stage and the listener alone.

My approach is to record whether the panel is open and to keep a reference to the one running fade. Starting a fade first removes the previous one, so the latest request decides the final visibility and touch state. The handover to the stage and the listener call happen only when `hide` finds the panel open. With that, the 0.1-second reopening above ends visible and touchable, because the step that would have made the panel invisible is gone along with its sequence.

Calling `clearActions` at the top of both methods would be shorter, but it is wrong here. The listener call is itself an action in the fade-out sequence, and it runs only when the stage next acts. A `show` that arrives before then would wipe it, and a confirmed filter would never be applied. It would also drop any action someone else has placed on the panel. So I take the listener call out of the fade sequence and remove only the fade I started.

That leaves the question of what to do with a close that has not been reported when `show` arrives. I report it right there, before the controller is touched. A listener told to apply probably reads its filter values from the controller, and `show` calls `hide` and `update` on that controller, so reporting afterwards could hand the listener different state. The report clears its own pending flag before calling out, so the action still waiting in the list finds nothing to do and the listener is called once. In the ordinary case the listener still runs from an action on the next act, ahead of the fade in the list.

The listener may call back into the panel. If `onClose` reopens it, the pending flag is already clear and the nested `show` goes through normally. It removes the fade-out, which under the present lines would have kept running and hidden the reopened panel. If the nested call came from an outer `show`, the outer one then finds the panel already in the foreground and does not save it over the real predecessor. If the listener removes the panel from the stage, the outer `show` still works, because it has read the stage beforehand and adds the panel again.

Holding a reference to an action needs care, since the `Actions` factory methods hand out pooled objects that go back to the pool when they finish. A stale reference could later point to an action reused for something else. For that reason every fade ends with a step that clears the reference, and stopping a fade clears it too. A non-null reference therefore means that a fade is still under way, which turns out to be useful for the opacity as well.

`fadeIn` animates from the current alpha to one. After a completed close the alpha is zero, so the panel fades in properly. A new actor starts fully opaque, however, so the very first opening animates from one to one and the panel simply appears. I set the alpha to zero when the panel is not open and no fade is running. If a fade-out is running, I leave the alpha alone, so a panel caught at 0.6 brightens from 0.6 rather than blinking out first.

`hide` without a stage still disables touch and removes the panel without calling the listener. It now also stops the fade, marks the panel closed and drops the saved actors, because they belong to a stage the panel has left. A panel that is on a stage but was never shown still fades out when `hide` is called, but it no longer clears the stage's foreground and focus or calls the listener, since it never took anything over. That is a difference a caller could notice, and I think it is the right one.

The signatures of `show` and `hide` stay as they are, and so do the public fields for the saved actors. Other classes construct the panel directly, and one of them clears the car cell and sets its own title afterwards. None of that depends on the fades. What remains to be checked is whether any screen calls `hide` on a panel that is not open and relies on the listener call, which seems unlikely.

Tests should drive a stage by hand with small steps. One opens, closes, acts for 0.1 seconds, reopens, acts for a second, and expects the panel visible, touchable and fully opaque. One closes during the fade-in and expects touch to stay disabled throughout. One shows twice and closes twice with different values, and expects the original foreground and focus back and a single `onClose` with the first value. A last one calls `hide(true)` and `show` with no act in between, and expects exactly one `onClose(true)` before the controller is updated.

@@ -3,8 +3,10 @@
  * a title, the controller's filter content and a row of clear, current-car and apply buttons. show
  * takes over the stage's foreground actor and keyboard focus, saving the previous ones, and fades
  * the panel in; hide restores them, tells the CloseListener whether to apply, and fades out. Back,
- * Escape and backdrop clicks close without applying, while applyFilters closes with apply set. The
- * panel must sit on an OverlayStage, since getStage casts to it.
+ * Escape and backdrop clicks close without applying, while applyFilters closes with apply set. Only
+ * one fade runs at a time, so a show or hide that interrupts the other replaces its fade, and each
+ * opening is handed back to the stage and reported to the CloseListener once. The panel must sit on
+ * an OverlayStage, since getStage casts to it.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -38,6 +41,16 @@
     public Actor previousRoot;
     public Actor previousFocus;
 
+    // True from show until hide, so it is already false while the panel fades out.
+    private boolean open;
+
+    // The fade in progress, or null when the panel is at rest.
+    private Action panelFade;
+
+    // A close the listener has not heard of yet, and the apply value it is to be told.
+    private boolean closeReportPending;
+    private boolean closeReportApply;
+
     public CloseListener closeListener;
 
     public AdaptiveLabel titleLabel;
@@ -184,23 +197,47 @@
         final float delay = fadeOutDuration;
         // Touch is turned off first so no click lands during the fade-out.
         setTouchable(Touchable.disabled);
-        // Without a stage there is nothing to restore, so the panel is just removed.
+        // Without a stage there is nothing to restore, so the panel is just removed. The saved
+        // actors belong to a stage the panel has left, so they are dropped.
         if (stage == null) {
+            stopPanelFade();
+            open = false;
+            previousRoot = null;
+            previousFocus = null;
             remove();
             return;
         }
-        stage.setForegroundActor(previousRoot);
-        stage.setKeyboardFocus(previousFocus);
-        previousRoot = null;
-        previousFocus = null;
-        stage.fadeOutOverlay();
-        // The listener runs at the start of the sequence, before the fade; afterwards the panel is
-        // invisible but stays on the stage.
-        addAction(Actions.sequence(Actions.run(() -> {
-            if (closeListener != null) {
-                closeListener.onClose(applyFilter);
-            }
-        }), Actions.fadeOut(delay, Interpolation.sine), Actions.visible(false)));
+        // Only an open panel holds the stage's foreground and focus. A repeated hide must not
+        // overwrite what the first one restored, nor report the same close again.
+        if (open) {
+            open = false;
+            stage.setForegroundActor(previousRoot);
+            stage.setKeyboardFocus(previousFocus);
+            previousRoot = null;
+            previousFocus = null;
+            stage.fadeOutOverlay();
+
+            // Kept apart from the fade, so that replacing the fade cannot lose the report.
+            closeReportPending = true;
+            closeReportApply = applyFilter;
+            addAction(Actions.run(this::reportPendingClose));
+        }
+        // Afterwards the panel is invisible but stays on the stage.
+        startPanelFade(Actions.fadeOut(delay, Interpolation.sine), Actions.visible(false));
+    }
+
+    /**
+     * Tells the listener about a close it has not heard of yet; does nothing if there is none.
+     */
+    private void reportPendingClose() {
+        if (!closeReportPending) {
+            return;
+        }
+        // Cleared before the call because the listener may show the panel again.
+        closeReportPending = false;
+        if (closeListener != null) {
+            closeListener.onClose(closeReportApply);
+        }
     }
 
     public void clearCarActor() {
@@ -213,6 +250,27 @@
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    /**
+     * Runs the fade and then its ending, in place of any fade still in progress.
+     */
+    private void startPanelFade(Action fade, Action ending) {
+        stopPanelFade();
+        // The last step drops the reference, since a finished action goes back to its pool and
+        // may be reused elsewhere.
+        panelFade = Actions.sequence(fade, ending, Actions.run(() -> panelFade = null));
+        addAction(panelFade);
+    }
+
+    /**
+     * Stops the fade in progress without running its ending; the panel keeps its current alpha.
+     */
+    private void stopPanelFade() {
+        if (panelFade != null) {
+            removeAction(panelFade);
+            panelFade = null;
+        }
     }
 
     @Override
@@ -226,15 +284,28 @@
 
     public void show() {
         OverlayStage stage = getStage();
+        // Reported before the controller is touched, so the listener hears of the last close
+        // while the panel still counts as closed.
+        reportPendingClose();
         // getStage must not be null here, so the panel has to be on an OverlayStage already, as
         // attachTo ensures.
         stage.addActor(this);
         filterController.hide();
         filterController.update();
 
-        // Saved before taking over so hide can hand foreground and focus back.
-        previousRoot = stage.getForegroundActor();
-        previousFocus = stage.getKeyboardFocus();
+        // Saved before taking over so hide can hand foreground and focus back. A panel that is
+        // already in the foreground keeps what it saved, or it would later hand back to itself.
+        if (stage.getForegroundActor() != this) {
+            previousRoot = stage.getForegroundActor();
+            previousFocus = stage.getKeyboardFocus();
+        }
+
+        // A closed panel at rest starts transparent, which a new one is not by itself. One caught
+        // while fading out keeps its alpha and brightens from there.
+        if (!open && panelFade == null) {
+            getColor().a = 0f;
+        }
+        open = true;
 
         stage.setForegroundActor(this);
         stage.setKeyboardFocus(this);
@@ -244,8 +315,8 @@
 
         // Touch stays off for the 0.3-second fade-in and is enabled only when it ends.
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeIn(fadeInDuration, Interpolation.sine),
-                Actions.touchable(Touchable.enabled)));
+        startPanelFade(Actions.fadeIn(fadeInDuration, Interpolation.sine),
+                Actions.touchable(Touchable.enabled));
     }
 
     public static void onApplyClicked(FilterPanel filterPanel, Object o) {
@@ -275,6 +346,10 @@
     }
 
     public interface CloseListener {
+        /**
+         * Called once for each time an open panel is hidden on its stage, with the value given to
+         * the hide that closed it, and always before the panel opens again.
+         */
         void onClose(boolean apply);
     }
 }
